Loading variety mappings for several selected fields changes the view model's mapping list from many fetches at once. Nothing guards the list, and its final order depends on which fetch finishes first. Keep the fetches concurrent, but make the list complete and ordered by selected field before it is saved. It is fine for mappings to appear only once every fetch has finished, and for a load that throws to add none.

Today load() enters withContext(dispatcher) and the launcher starts one coroutine per entry in selectedFieldIds. Each coroutine fetches its field's mappings, sets fieldId on them and calls viewModel.varietyMappings?.add itself. The wait for completion is sound, because withContext does not return until its children finish, so save() runs late enough. The weakness is in what happens before that: several coroutines add to the same list, and if the dispatcher has more than one thread, those calls can overlap.

The type of varietyMappings still has to be checked, but it is probably an ordinary mutable list. In that case overlapping add calls can lose an element or throw. Even with a synchronized list, the order would still follow the network. Take fields A and B, where A returns a1 and a2 and B returns b1. The present code can leave a1, a2, b1, or b1, a1, a2, or even a1, b1, a2, and an unsynchronized list might end up with only two of the three.

A Mutex around add, or a concurrent collection, would deal with the lost elements but not with the order, and a different collection type would also reach into the view model. I prefer to stop sharing the list at all. fetch() returns its tagged mappings, the launcher starts the fetches with async, and awaitAll followed by flatten gives one combined list. awaitAll returns results in the order of the deferreds, which is the iteration order of selectedFieldIds, so A and B always produce a1, a2, b1. The append then happens in load(), in the single coroutine that withContext runs.

The requests stay concurrent, because map starts every async before anything is awaited. For that reason I do not await inside the map, which would turn the load into one request after another. The append stays inside withContext, so it still runs on the supplied dispatcher, and save() still follows it. An unsuccessful response or a null body still contributes an empty list for that field, while the other fields are kept. A null varietyMappings is still skipped by the safe call.

Two differences can be noticed. The list no longer grows while fetches are running; it receives everything at the end. Also, if B's fetch throws after A has finished, the present code leaves a1 and a2 in the list, whereas the new code adds nothing. In both versions the exception leaves withContext and save() is not reached. I consider the second difference an improvement, since a retry then does not duplicate A's mappings. SendSummaryFragment constructs the loader and calls load() with no result, and that call compiles unchanged.

A test should make A's fetch slower than B's and assert that the list holds a1, a2, b1 with the right fieldId values at the moment save() is called. A second test should let one fetch throw and assert that the list is untouched and save() is not called. A third should return an unsuccessful response for A and expect only b1. The header comment describes each fetch appending to the list, so it has to be rewritten along with the code.

@@ -1,14 +1,17 @@
 /*
- * Fetches variety-locator mappings for every selected field concurrently, tags each with its field
- * id and appends it to the view model's list, then calls save(). withContext returns only after
- * all launched fetches finish, so save() runs after every fetch has completed.
+ * Fetches variety-locator mappings for every selected field concurrently and tags each with its
+ * field id. The fetches only return their mappings; once all of them have finished, a single
+ * coroutine appends the results to the view model's list, in the order of the selected fields.
+ * save() is called after that, so it always sees the complete list. If a fetch throws, nothing is
+ * appended and save() is not called.
  */
 package app.plan.send
 
 import com.wellatec.myoperations.apiservices.pojos.VarietyLocatorMapping
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class VarietyMappingLoader(val dispatcher: CoroutineDispatcher, val viewModel: SendToGen4ViewModel,
@@ -16,19 +19,26 @@
 
         suspend fun load() {
             withContext(dispatcher) {
-                FieldMappingLauncher(viewModel, orgId).run(this)
+                val mappings = FieldMappingLauncher(viewModel, orgId).run(this)
+                // Only this coroutine touches the shared list, after every fetch is done.
+                for (varietyLocatorMapping in mappings) {
+                    viewModel.varietyMappings?.add(varietyLocatorMapping)
+                }
             }
             viewModel.save()
         }
 
         private class FieldMappingLauncher(val viewModel: SendToGen4ViewModel, val orgId: String) {
 
-            fun run(scope: CoroutineScope) {
-                viewModel.selectedFieldIds.forEach { fieldId ->
-                    scope.launch {
+            suspend fun run(scope: CoroutineScope): List<VarietyLocatorMapping> {
+                // Start every fetch before awaiting any, so that they run concurrently.
+                val fetches = viewModel.selectedFieldIds.map { fieldId ->
+                    scope.async {
                         FieldMappingFetcher(viewModel, orgId, fieldId).fetch()
                     }
                 }
+                // awaitAll keeps the order of the selected fields, whichever fetch ends first.
+                return fetches.awaitAll().flatten()
             }
         }
 
@@ -36,7 +46,7 @@
                                           val fieldId: String) {
 
 
-            fun fetch() {
+            fun fetch(): List<VarietyLocatorMapping> {
                     val call = viewModel.fieldsRepository.fieldService.listVarietyLocatorMappings(orgId, fieldId)
                     val response = viewModel.fieldsRepository.varietyLocatorStore.fetchAllPages(call, null)
                     @Suppress("UNCHECKED_CAST")
@@ -44,8 +54,8 @@
                     val mappings = if (response.isSuccessful && body != null) body else emptyList<VarietyLocatorMapping>()
                     for (varietyLocatorMapping in mappings) {
                         varietyLocatorMapping.fieldId = fieldId
-                        viewModel.varietyMappings?.add(varietyLocatorMapping)
                     }
+                    return mappings
             }
 
         }
